The default config map mixes Booleans, Strings and one Integer, and some numbers (the three daily limits and the minimum rate for going to the store) are held as Strings, while notific_days is a real Integer. Anyone reading a default has to know each key's stored type, cast by hand and parse the string numbers. A wrong cast fails with an anonymous ClassCastException, and a misspelled key silently gives null. We want type-checked reads of the defaults that name the offending key when something does not match, and that give the string-held numbers back as whole numbers.

Right now getDefaults fills a static HashMap<String, Object> once and hands out the same map object on every later call. The values come in three types. Most switches are Boolean, the IDs, texts and URLs are String, and notific_days is the single Integer. The file's own comments point out the awkward part. after_install_daily_limit, after_battery_daily_limit, after_charge_daily_limit and min_rate_limit_to_go_store are numbers stored as Strings ("2", "2", "2", "4"), unlike notific_days, which is stored as 1. The header comment says it plainly: each key must be read with the type it was stored with.

The class does nothing to help with that. A caller who wants a default gets the raw map, calls get, and casts. If the cast guesses wrong, for example reading after_install_daily_limit as an Integer because notific_days is one, the result is a ClassCastException that names a class and not the key. If the key is misspelled, get returns null and the error surfaces later, far from its cause. The string-held numbers also need an Integer.parseInt at every reading site. That duplication is exactly where one site would forget it or handle it differently.

What I want is a small set of readers that belong to this class, because only this class knows what it stored. I plan three public ones: getBooleanDefault, getStringDefault and getIntDefault. They share one private helper, requireDefault, which looks the key up in getDefaults() and throws IllegalArgumentException with the key name when there is no entry. The Boolean and String readers check instanceof and fail with the key and the stored value in the message. getIntDefault returns an Integer as it stands. For a String it runs Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that names the key and quotes the text, with the original exception kept as the cause. Any other type fails with the key.

The code suggests an alternative: change the stored values so the daily limits and min_rate_limit_to_go_store become real Integers. I am not doing that. The whole map goes to RemoteConfigHelper.getConfig().setDefaults in the application class, and the remote side very probably keeps these keys as strings. Changing the stored types would change what setDefaults receives and could break whatever reads those keys through the remote config today. The task is about reading, not storage, so every put stays exactly as it is and setDefaults gets the same map with the same values.

Another option is to return an unmodifiable or typed wrapper from getDefaults. That changes the return type or behaviour that the application class relies on, and a HashMap<String, Object> has to keep coming back. The readers sit beside getDefaults and leave it alone. They call getDefaults() themselves, so they also work when nobody has called it yet, because the first read fills the map. Since the map is shared and mutable, a value a caller has replaced is what the readers see. I note this in the field's comment so the "seen by later callers" remark covers the readers too.

Some worked values. Today, reading after_install_daily_limit as a number means (String) getDefaults().get("after_install_daily_limit") followed by Integer.parseInt, which gives 2. Casting it to Integer throws ClassCastException. With the new code, getIntDefault("after_install_daily_limit") gives 2, getIntDefault("min_rate_limit_to_go_store") gives 4, and getIntDefault("notific_days") gives 1 without any parsing. getStringDefault("notific_days") throws IllegalArgumentException with the message "notific_days is not a String default: 1", where today the cast would fail with no key in sight.

A misspelled key shows the other benefit. Today getDefaults().get("notific_enabled") quietly returns null, and unboxing it into a boolean throws a NullPointerException somewhere downstream. With the new code, getBooleanDefault("notific_enabled") throws IllegalArgumentException "No default for key notific_enabled" at the call.

There are some edge cases. Several String defaults are empty, such as enjoy_title, enjoy_yes, enjoy_no and the userad media URLs. getStringDefault returns "" for these, which is correct, and getIntDefault on them throws because "" is not a whole number. I do not trim before parsing. None of the stored number strings has whitespace, and being strict keeps " 2" from quietly meaning 2 if someone puts such a value into the shared map. Negative strings would parse, since parseInt accepts a sign. Nothing here stores one, and rejecting it is a limit rule, which this class does not own. A key that a caller mapped to null exists for containsKey, but it fails the instanceof checks, so it throws a type error and not a missing-key error. That message still names the key and prints null.

I keep the Boolean reader strict as well. It does not accept "true" as a String, because per the comments the only values held as Strings in place of another type are numbers. Converting Booleans would blur the one rule the header states. The return types are primitives. The readers never return null, so a caller that unboxes cannot hit a NullPointerException from them.

getNotificationConfig stays untouched. It builds NotificationConfig from key names, not values, and both the application class and the ReminderReceiver test pass its result to ReminderReceiver.schedule. Adding type checks there could make scheduling throw where it works today, which the task does not ask for. Other comments need small updates so they stay true and point readers to the new path. The header comment gains a sentence about the typed readers. The daily-limit and minimum-rate comments say getIntDefault parses them. The notific_days comment says getIntDefault returns it unchanged and getStringDefault rejects it.

A test should pin down several things. getIntDefault returns 2 for each daily limit, 4 for min_rate_limit_to_go_store and 1 for notific_days. getBooleanDefault returns true for rate_enable and false for update_published. getStringDefault returns "Period Tracker" for notific_title and "" for enjoy_title. Each mismatch raises IllegalArgumentException whose message contains the key: an unknown key, getIntDefault on enjoy_title, getBooleanDefault on notific_days, and getStringDefault on rate_enable. It should also check that getDefaults() still returns the same instance before and after the readers run. That protects the setDefaults call in the application.

The change stays in one class and one purpose: reading the defaults with the types they were stored with. The stored values, the map's identity, and the notification config builder are all left as they are.

@@ -4,7 +4,8 @@
  * keys fall into groups: SHOW_ flags, ID_ entries, after-install, after-battery and after-charge
  * switches and limits, custom banner, enjoy, rate, user-ad and periodic notification settings.
  * Values are Boolean, String or Integer, so each key must be read with the type it was stored
- * with.
+ * with. The typed readers at the end of the class do that check and name the key when a read
+ * does not match; the number reader also accepts the numbers that are held as Strings.
  */
 package branevel.womenperiodtrackerapp.newperiodappwomen.ratepopup;
 
@@ -14,7 +15,8 @@
 
     /**
      * Null until the first getDefaults call. After that the same map object is returned each time,
-     * so a change one caller makes to it is seen by later callers.
+     * so a change one caller makes to it is seen by later callers, including the typed readers
+     * below.
      */
     private static HashMap<String, Object> defaults;
 
@@ -57,6 +59,7 @@
             defaults.put("inter_admob_after_battery_enabled", true);
             defaults.put("inter_admost_after_charge_enabled", true);
             // The daily limits are Strings, not numbers, unlike notific_days further down.
+            // getIntDefault parses them, so they can be read as whole numbers without a cast.
             defaults.put("after_install_daily_limit", "2");
             defaults.put("after_battery_daily_limit", "2");
             defaults.put("after_charge_daily_limit", "2");
@@ -83,7 +86,8 @@
 
             // Rate config
             defaults.put("rate_enable", true);
-            // A number held as a String, like the daily limits.
+            // A number held as a String, like the daily limits. getIntDefault reads it as a whole
+            // number as well.
             defaults.put("min_rate_limit_to_go_store", "4");
             defaults.put("update_published", false);
 
@@ -103,7 +107,7 @@
             defaults.put("notific_title", "Period Tracker");
             defaults.put("notific_content", "Have checked your period!");
             // notific_days is the only Integer value in the map. Every other value is a Boolean or
-            // a String.
+            // a String. getIntDefault returns it unchanged; getStringDefault on it fails.
             defaults.put("notific_days", 1);
             defaults.put("notific_ticker", "Period Tracker");
         }
@@ -123,4 +127,64 @@
                 "notific_content");
     }
 
+    /**
+     * Returns the Boolean default stored under key. Throws IllegalArgumentException naming the key
+     * when there is no default for it or when its default is not a Boolean. Strings such as
+     * "true" are not converted.
+     */
+    public static boolean getBooleanDefault(String key) {
+        Object value = requireDefault(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(key + " is not a Boolean default: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the String default stored under key, which may be empty. Throws
+     * IllegalArgumentException naming the key when there is no default for it or when its default
+     * is not a String.
+     */
+    public static String getStringDefault(String key) {
+        Object value = requireDefault(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a String default: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the whole-number default stored under key. An Integer such as notific_days is
+     * returned as it is; a String such as the daily limits or min_rate_limit_to_go_store is
+     * parsed. Throws IllegalArgumentException naming the key when there is no default for it, when
+     * a String does not hold a whole number, or when the default has any other type.
+     */
+    public static int getIntDefault(String key) {
+        Object value = requireDefault(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        key + " does not hold a whole number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException(key + " is not a number default: " + value);
+    }
+
+    /**
+     * Looks the key up in the shared defaults, filling them first if needed. A key that is
+     * missing fails here so a misspelled name is reported where it is read.
+     */
+    private static Object requireDefault(String key) {
+        HashMap<String, Object> map = getDefaults();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No default for key " + key);
+        }
+        return map.get(key);
+    }
+
 }
